When an edit pushes the loan amount over 10,000,000, the amount field removes only the character just before the caret. That is right for a single typed digit but wrong for a paste: pasting 20000000 into an empty field leaves 2000000, a different amount the user never entered. Anything that does not parse as a number wipes the whole field, so the earlier valid amount is lost. Any rejected edit should be undone completely, with the previous text and caret put back, and the shown result should be hidden only for edits that are kept.

Today the watcher does its work in onTextChanged. beforeTextChanged stores the old text in amountBeforeEdit. onTextChanged strips separators from the new text and hides normalLayout if the stripped value differs from the stripped old text. It then parses the value. If it exceeds 1.0E+07, it deletes the range from getSelectionStart() - 1 to getSelectionEnd(), calls setText with the same editable and moves the caret to the end. If parsing throws, it clears the whole field.

The delete step assumes the edit was exactly one character typed just before the caret. A paste breaks that. Pasting "20000000" into an empty field leaves the caret at 8, so delete(7, 8) drops the last zero. The nested callbacks then see "2000000", which is within the limit, and the field settles on an amount the user never entered. The failure branch is just as blunt. If "1,500,000" is selected and replaced with text that parseDouble rejects, the field empties. The catch also swallows any index error from the delete, for example when the selection start is 0. normalLayout is hidden before the edit is judged at all, so a rejected edit still hides the result even though the value ends up back where it was, or gone.

Every path comes down to one missing capability: putting back what was there before the edit. The watcher already captures the old text. It does not capture the caret, and it does not treat the old text as something to restore. So I want the watcher to remember both selection ends in beforeTextChanged. onTextChanged should only decide whether the new text is acceptable. If it is not, afterTextChanged should replace the whole editable with amountBeforeEdit and restore the selection. afterTextChanged is the callback where changing the editable is intended, and right now it does nothing.

I considered keeping the delete approach and fixing the range by using the start and count that onTextChanged receives. That handles a paste of any length, but it still splices text when the edit replaced a selection, because the replaced characters are gone. Restoring the whole old string handles typing, pasting and replacing a selection in the same way, with no arithmetic on positions.

Writing into the editable from afterTextChanged fires this watcher again. A private reverting flag makes beforeTextChanged and onTextChanged return at once while the restore runs. That keeps amountBeforeEdit pointing at the text being restored and leaves normalLayout alone. The nested afterTextChanged finds rejectEdit already cleared and returns. The flag is reset in a finally block so an unexpected exception cannot leave the watcher deaf.

The acceptance test moves into a small static helper. Null, empty and a lone point are accepted without parsing, as before. Anything else must parse and be no greater than 1.0E+07, so exactly 10,000,000 is still allowed. One deliberate difference comes from writing the test as "parsed value <= limit" instead of "parsed value > limit": "NaN" parses, and it used to slip through because NaN > 1.0E+07 is false. Now it is rejected, which fits the intent of an amount field. The catch narrows to NumberFormatException, because parsing is the only thing left inside the try.

normalLayout is hidden only when the edit is accepted and its stripped value differs from the stripped old text. A separator-only change still leaves the result shown. A rejected edit no longer hides it, because the value it would have set never takes effect. When restoring the caret, the stored positions are clamped to the restored length. getSelectionStart() can be -1 when there is no selection, and each end is clamped on its own because the anchor may come after the other end. The header comment, which describes what each callback does, has to change to match.

With the new code, pasting "20000000" into an empty field gives back the empty field with the caret at 0, and normalLayout stays as it was. If "9,000,000" has the caret after the 9 and the user types 5, the text briefly becomes "95,000,000". It is rejected and returns to "9,000,000" with the caret after the 9, not at the end. If all of "1,500,000" is replaced by text that parseDouble rejects, "1,500,000" comes back with its full selection instead of an empty field.

NormalActivity attaches the watcher with addTextChangedListener through the unchanged constructor, so nothing outside this class needs to change. A test with a real EditText should check these cases. Typing past the limit keeps the old text and caret. A paste past the limit and an unparsable paste both restore the previous text. "10000000" is accepted. A separator-only change keeps normalLayout visible. An accepted change of value hides it, and a rejected one does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loan amount at or below 10,000,000 and hides the result when the value changes.
- * beforeTextChanged stores the old text in amountBeforeEdit, and onTextChanged compares both texts
- * after removeSeparators.
+ * beforeTextChanged stores the old text in amountBeforeEdit together with the selection,
+ * onTextChanged compares both texts after removeSeparators and decides whether the new text is
+ * acceptable, and afterTextChanged puts the old text and selection back when it is not.
  */
 package com.dranevex.activity.net;
 
@@ -23,52 +24,81 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
+        if (!rejectEdit)
+        {
+            return;
+        }
+        rejectEdit = false;
+        reverting = true;
+        try
+        {
+            editable.replace(0, editable.length(), normalActivity.amountBeforeEdit);
+        }
+        finally
+        {
+            reverting = false;
+        }
+        int length = editable.length();
+        normalActivity.amountEdit.setSelection(clamp(selectionStartBeforeEdit, length), clamp(selectionEndBeforeEdit, length));
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
     {
+        if (reverting)
+        {
+            return;
+        }
         normalActivity.amountBeforeEdit = charSequence.toString();
+        selectionStartBeforeEdit = normalActivity.amountEdit.getSelectionStart();
+        selectionEndBeforeEdit = normalActivity.amountEdit.getSelectionEnd();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count)
     {
-        Editable editable = normalActivity.amountEdit.getText();
+        if (reverting)
+        {
+            return;
+        }
         String s = NumberFormatUtil.removeSeparators(normalActivity.amountEdit.getText().toString());
+        rejectEdit = !isAcceptableAmount(s);
+        // A rejected edit is undone in afterTextChanged, so its value never counts as a change.
         // Because both texts pass through removeSeparators, a change of separators alone leaves
         // normalLayout shown.
-        if (!s.equals(NumberFormatUtil.removeSeparators(normalActivity.amountBeforeEdit)))
+        if (!rejectEdit && !s.equals(NumberFormatUtil.removeSeparators(normalActivity.amountBeforeEdit)))
         {
             normalActivity.normalLayout.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isAcceptableAmount(String s)
+    {
         // Empty text or a lone point is not parsed.
-        if (s != null && !s.equals("") && !s.equals("."))
+        if (s == null || s.equals("") || s.equals("."))
         {
-            try
-            {
-                // 1.0E+07 is 10,000,000. For example, typing a digit that makes the amount
-                // 12,000,000 deletes the character before the caret, and the caret moves to the
-                // end.
-                if (Double.parseDouble(s) > 1.0E+07D)
-                {
-                    editable.delete(normalActivity.amountEdit.getSelectionStart() - 1, normalActivity.amountEdit.getSelectionEnd());
-                    normalActivity.amountEdit.setText(editable);
-                    normalActivity.amountEdit.setSelection(editable.length());
-                }
-                return;
-            }
-            catch (Exception exception)
-            {
-                // Text that Double.parseDouble rejects empties the whole field.
-                normalActivity.amountEdit.getText().clear();
-                return;
-            }
-        } else
+            return true;
+        }
+        try
         {
-            return;
+            // 1.0E+07 is 10,000,000. Anything larger, and NaN, is rejected.
+            return Double.parseDouble(s) <= 1.0E+07D;
+        }
+        catch (NumberFormatException exception)
+        {
+            // Text that Double.parseDouble rejects is undone as a whole.
+            return false;
         }
     }
 
+    private static int clamp(int position, int length)
+    {
+        return Math.max(0, Math.min(position, length));
+    }
+
     final NormalActivity normalActivity;
+    private boolean reverting;
+    private boolean rejectEdit;
+    private int selectionStartBeforeEdit;
+    private int selectionEndBeforeEdit;
 }
